SpanCoroutine is meant to run only mode 0 (copy the watcher's text into a snapshot) or mode 1 (stamp lastNotifyNanos and notify listeners). Today any mode other than 0 is quietly treated as mode 1. A wrong mode value therefore fires listener notifications and overwrites the watcher's timestamp instead of failing. A caller who wanted a snapshot gets back Unit and a side effect. Unknown modes should be rejected clearly, at the point where the coroutine is built. Modes 0 and 1 must behave exactly as they do now.

Each of the three switches in this class, in invoke, create and invokeSuspend, has a `case 0` branch and a `default` branch. The default branch is written as if it were mode 1. It stamps `lastNotifyNanos`, calls `notifyListeners`, and returns `Unit.INSTANCE`. The constructor stores whatever int it is given in `mode` without looking at it. So the set of modes the class really accepts is every int, and all of them except 0 mean "notify".

That is a real hazard, because the non-zero path is the one with side effects. Take `new SpanCoroutine(watcher, cont, 2)`. Calling `invoke(scope, cont)` on it goes to the default branch of invoke. That calls `create`, whose default branch builds a fresh mode 1 instance. Its `invokeSuspend` sets `watcher.lastNotifyNanos` to the current time, runs `notifyListeners`, and `Unit.INSTANCE` comes back. A caller who passed a bad constant, or expected some third behaviour, gets no error at all. Listeners fire when nothing changed. The timestamp, which the watcher probably relies on to know when it last notified, is moved forward for no reason. With -1 the outcome is exactly the same.

I want invalid modes to fail, and to fail where the mistake is made. The constructor is that place. It will throw an `IllegalArgumentException` naming the bad value when `i` is neither 0 nor 1. After `new SpanCoroutine(watcher, cont, 2)`, the caller gets "Unknown SpanCoroutine mode: 2" straight away, and nothing on the watcher is touched. Modes 0 and 1 pass the check and set the fields as they do today.

I could instead turn only the `default` branches into throws and leave the constructor alone. The switches themselves seem to point that way. But then the error would only surface when `invoke` runs, which is probably on some coroutine dispatcher far from the code that built the instance. That makes the faulty call site hard to find. Checking in the constructor also covers `create`, since it goes through the same constructor. Swapping the int for an enum would make bad modes impossible to write, but `mode` is a public field and the constructor is public. Other code may rely on both, so I keep the signature and the field as they are.

I still make the switches honest. In invoke, create and invokeSuspend, the current `default` body becomes `case 1`, and a new `default` throws an `IllegalStateException` with the mode in the message. Once the constructor validates, these branches can't be reached. What they do is make each switch say what it handles, so a later third mode can't slip into the notify path by accident. Because every branch in invoke, create and invokeSuspend either returns or throws, the methods still compile without a trailing return. In invoke I use the local `i` in the message, since that is the value being switched on there. In the other two I use `this.mode`.

For the valid modes nothing changes in behaviour. Mode 0's invoke still returns `invokeSuspend`'s result, the `SpannedSnapshot`. Mode 1's invoke still throws away that result and returns `Unit.INSTANCE`. `create` still keeps the watcher and mode and only swaps in the new continuation. In the mode 1 body of `invokeSuspend`, the timestamp is still written before `notifyListeners`, so the inline comment about listeners seeing the new time stays correct. The class comment describes two modes, and that is now enforced rather than merely assumed, so it needs no rewording.

One edge case: the constructor check runs after `super(2, continuation)`, because Java requires the super call to come first. That is harmless. The base class only records the arity and the completion, and the half-built object is thrown away with the exception. Negative values and values above 1 are rejected alike, since the test is simply "not 0 and not 1".

A test should cover these cases. Constructing with 0 and with 1 succeeds. Invoking mode 0 returns a `SpannedSnapshot` and leaves `lastNotifyNanos` unchanged. Invoking mode 1 returns `Unit.INSTANCE` and advances `lastNotifyNanos`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. A watcher passed to such a rejected constructor keeps its old `lastNotifyNanos`, and its listeners never run.

@@ -21,6 +21,10 @@
 
     public SpanCoroutine(MainThreadSpanWatcher mainThreadSpanWatcher, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            // Only the snapshot (0) and notify (1) modes exist; anything else is a caller bug.
+            throw new IllegalArgumentException("Unknown SpanCoroutine mode: " + i);
+        }
         this.mode = i;
         this.editor = mainThreadSpanWatcher;
     }
@@ -34,12 +38,14 @@
             case 0:
                 // Mode 0 hands back invokeSuspend's result, the snapshot.
                 return ((SpanCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 1:
                 SpanCoroutine spanCoroutine = (SpanCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // Mode 1 discards the result and returns Unit itself.
                 spanCoroutine.invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SpanCoroutine mode: " + i);
         }
     }
 
@@ -49,8 +55,10 @@
             case 0:
                 // create keeps the watcher and mode and only swaps in the new continuation.
                 return new SpanCoroutine(this.editor, continuation, 0);
+            case 1:
+                return new SpanCoroutine(this.editor, continuation, 1);
             default:
-                return new SpanCoroutine(this.editor, continuation, 1);
+                throw new IllegalStateException("Unknown SpanCoroutine mode: " + this.mode);
         }
     }
 
@@ -65,7 +73,7 @@
                 SpannedSnapshot spannedSnapshot = new SpannedSnapshot(mainThreadSpanWatcher.text);
                 long nanoTime2 = (System.nanoTime() - nanoTime) / 1000000;
                 return spannedSnapshot;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 MainThreadSpanWatcher mainThreadSpanWatcher2 = this.editor;
                 // The timestamp is written before notifyListeners, so anything it triggers already
@@ -73,6 +81,8 @@
                 mainThreadSpanWatcher2.lastNotifyNanos = System.nanoTime();
                 mainThreadSpanWatcher2.notifyListeners();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SpanCoroutine mode: " + this.mode);
         }
     }
 }
